Store tab labels change colour in one jump. While the user swipes between pages, the title being left and the title being entered stay as they were, and then both flip when the selection moves, even though the strip already reports how far the swipe has got. We would like an option for a text tab's label colour to follow the swipe, shading between its normal and selected colours in both directions. It should be off unless asked for, so existing tabs look exactly as today. Image tabs and the bold style on selection should not change.

A text title currently changes appearance in only two places. `onSelected` sets `mSelectedColor` and a bold typeface, and `onDeselected` sets `mNormalColor` and the default typeface. `onEnter` and `onLeave` receive a percentage and a direction, but all they do is forward the call to `$ipChange` when one is installed. The comment in `onEnter` says outright that no scroll-progress effect is applied. So the information needed for a gradual colour already reaches this view and is dropped.

With real values, `StorePageTabLayout` gives each title `#999999` as its normal colour and `#111111` as its selected one. Today, a label being entered at `enterPercent` 0.5 is still `#999999`, because nothing in `onEnter` touches it, and it becomes `#111111` in a single step when `onSelected` runs. With the option on, 0 gives `#999999`, 1 gives `#111111`, and 0.5 gives a grey in between. The tab being left goes the opposite way: `leavePercent` 0 gives `#111111` and 1 gives `#999999`.

This has to be opt-in. `StorePageTabLayout` creates the titles and sets the two colours but asks for nothing else, and its tabs should look the same after this as before. A boolean field that defaults to false does that: with it off, `onEnter` and `onLeave` reach a helper that does nothing, and the selection callbacks set the same colours and typefaces as now. I add a getter and a setter beside it, in the same manner as the colour accessors, so a strip can turn the effect on right after creating a title.

The less obvious part is what the selection callbacks do while the option is on. A pager probably announces the new selection when the finger lifts, while the page is still settling. If `onSelected` still forced the full selected colour at that moment, the label would jump to `#111111` and the next progress report would pull it back to a partial shade, which is a visible flicker. So in that mode `onSelected` and `onDeselected` leave the colour alone and only the progress callbacks write it. The typeface still switches there, since there is no halfway weight worth blending and the bold cue should stay as it is.

That makes the resting colour depend on the last progress value. The strip should report 1 to both the entered and the left title once things settle, and also when a tab is tapped or first shown without a swipe. I believe the indicator does this, but it still has to be checked on a device before any strip enables the option, including a jump across several tabs. The setter's comment states the dependency so that a caller with a different strip knows what it relies on.

For the blend I use the platform's `ArgbEvaluator` rather than channel arithmetic of my own. It handles alpha along with the three colour channels and needs only one import. One instance per title is enough, because evaluating a colour does not depend on earlier calls. On newer platform versions it blends in linear light, so the midpoint of `#999999` and `#111111` comes out somewhat lighter than the plain average `#555555`. That is fine for a visual effect, but it matters for how precisely a test can assert the middle.

Both directions share one private helper that takes a percentage, a start colour and an end colour. `onEnter` passes normal then selected, and `onLeave` passes selected then normal. Keeping the option check and the type check in that one place means the two callbacks cannot drift apart. The check is for `TabItem.TYPE.TEXT`, the same as in the selection callbacks, so an image tab, whose `textView` is null, is never touched, and a labelled tab of any other type still never changes style.

The two progress callbacks currently have no `return` after forwarding to `$ipChange`, which is harmless while nothing follows. Now that something does, they need one, otherwise an installed `$ipChange` would handle the call and the local effect would run as well. The helper and the two accessors follow the same convention. The direction flag stays unused apart from being forwarded, because the colour depends only on how far the title has moved in or out.

The colours keep their existing contract: both start at 0 and have to be set first. The option is best set at the same moment, since switching it on later does not recolour a label until the next progress report. I say so in the comment instead of adding a repaint, because the colour setters do not repaint either.

A test should pin the default first: with the option off, progress calls leave the text colour alone and selection still sets both colours. With it on, percentages 0 and 1 should give exactly the two configured colours in each direction, and 0.5 something strictly between them, without fixing the exact shade. It should also check that selecting in that mode changes the typeface but not the colour, and that an image tab accepts progress calls without failing.

@@ -2,12 +2,14 @@
  * Builds one tab title for the store page's tab strip from a TabItem: an image sized in dp for
  * image items, otherwise a single-line text label. The constructor keeps the item and then builds
  * the child view, so the item's type decides once which of imageView and textView exists. Only
- * text tabs react to selection, switching between the normal and selected colours; both colours
+ * text tabs react to selection, switching between the normal and selected colours, or blending
+ * between them with the scroll progress when the colour transition is enabled; both colours
  * start at 0 and need setting before the first selection. Each method other than the constructor
  * first hands the call to $ipChange when one is installed, skipping its own body.
  */
 package com.taobao.tphome.homepage.fragment.maintab.store;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
      */
     public int mSelectedColor;
     public int mNormalColor;
+
+    /**
+     * Off by default: the label colour then changes only in onSelected and onDeselected.
+     */
+    private boolean mColorTransitionEnabled;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     private TabItem tabItem;
 
@@ -91,7 +99,11 @@
         // The TEXT check keeps image tabs, whose textView is null, from being touched. A tab of
         // any other non-image type has a label but never changes style.
         if (TabItem.TYPE.TEXT == tabItem.getType()) {
-            textView.setTextColor(mSelectedColor);
+            // With the transition on, onEnter owns the colour; setting it here too would make the
+            // label jump while the page is still settling.
+            if (!mColorTransitionEnabled) {
+                textView.setTextColor(mSelectedColor);
+            }
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
@@ -106,19 +118,25 @@
 
         // Restores the normal colour and plain weight, undoing what onSelected applied.
         if (TabItem.TYPE.TEXT == tabItem.getType()) {
-            textView.setTextColor(mNormalColor);
+            // With the transition on, onLeave brings the colour back instead.
+            if (!mColorTransitionEnabled) {
+                textView.setTextColor(mNormalColor);
+            }
             textView.setTypeface(Typeface.DEFAULT);
         }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // No scroll-progress effect is applied here; text style changes only at the selection
-        // switch in onSelected and onDeselected.
+        // Scroll progress only affects the label colour, and only when the transition is enabled;
+        // the typeface changes at the selection switch in onSelected and onDeselected.
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("onEnter.(IIFZ)V", new Object[]{this, new Integer(index), new Integer(totalCount), new Float(enterPercent), new Boolean(leftToRight)});
-        }
+            return;
+        }
+
+        applyTransitionColor(enterPercent, mNormalColor, mSelectedColor);
     }
 
     @Override
@@ -126,7 +144,46 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("onLeave.(IIFZ)V", new Object[]{this, new Integer(index), new Integer(totalCount), new Float(leavePercent), new Boolean(leftToRight)});
-        }
+            return;
+        }
+
+        applyTransitionColor(leavePercent, mSelectedColor, mNormalColor);
+    }
+
+    private void applyTransitionColor(float percent, int fromColor, int toColor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("applyTransitionColor.(FII)V", new Object[]{this, new Float(percent), new Integer(fromColor), new Integer(toColor)});
+            return;
+        }
+
+        if (mColorTransitionEnabled && TabItem.TYPE.TEXT == tabItem.getType()) {
+            textView.setTextColor((Integer) mArgbEvaluator.evaluate(percent, fromColor, toColor));
+        }
+    }
+
+    public boolean isColorTransitionEnabled() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("isColorTransitionEnabled.()Z", new Object[]{this})).booleanValue();
+        }
+
+        return mColorTransitionEnabled;
+    }
+
+    /**
+     * Makes the label colour follow onEnter and onLeave instead of the selection switch, so the
+     * strip must report a final percent of 1 to both. Set it with the colours, before the first
+     * selection; it does not recolour the label by itself.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setColorTransitionEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+            return;
+        }
+
+        mColorTransitionEnabled = enabled;
     }
 
     public int getSelectedColor() {
